The settings screen for a cloned app can show, or even store, the wrong thing when background work overlaps. A lock read that is still running when the user locks the app can arrive late and flip the switch back to unlocked. Work started for one clone can also act on, or report to, whichever clone the screen has since moved to.

Lock changes must reach the clone they were requested for, and only up-to-date results may be shown. The loading indicator should stay until the newest details load ends. If storing the lock fails, the switch should return to the stored state.

The presenter keeps one package name and one user id as plain fields, and the background tasks read those fields when they happen to run. verifyPattern calls setAppLocked with the fields, fetchLockState does the same with isAppLocked, and the details load goes through fetchAppInfo, which takes no arguments either. Nothing records which clone a task was started for, so each task answers for whatever the fields hold at that moment.

The second weakness is on the delivery side. onLockStateLoaded checks that a view is attached and then passes the value straight to setLocked. onPatternVerified does likewise when the user switches the lock on. Both results come from the deferred manager, and nothing in these lines fixes the order in which they arrive. A read that began before the lock was written can therefore have the last word.

Take a clone that is not locked yet. A lock read starts and gets false, and before that answer is delivered the user calls toggleLockPattern(true) with a pattern already stored. The write stores the lock. If its callback lands first, the present lines call setLocked(true) and then setLocked(false), so the switch reads unlocked for an app that is locked. On a settings screen that is worse than a slow switch, because the user may try to lock the app again or believe it is unprotected.

The other case needs the screen to be pointed at a second clone while work is pending. Suppose the fields hold user 0 and com.example.mail, toggleLockPattern(true) is queued, and initialize then stores user 1 and com.example.chat. When the queued task runs, the present verifyPattern locks com.example.chat for user 1, which nobody asked for, and the mail clone stays as it was. Whether the activity ever reuses its presenter like this still has to be checked, but the presenter's own methods allow it, and the cost of being wrong is a lock on the wrong app.

For the identity problem I copy the package name and user id into locals when the work is requested and pass them to the task. In the second example the write then goes to com.example.mail for user 0, whatever the fields say by then. I keep the two fields as they are instead of folding them into a small object, because other calls in the class probably read them directly and gain nothing from the change. The parameters carry the same names as the fields, so the body of fetchAppInfo can stay as it is.

For the ordering problem I number the lock requests. Every read takes a new lockTicket and is shown only while that number is still the newest. Switching the lock on also moves the number, once when the write is requested and once more when it succeeds. In the first example, with a fresh presenter, the read holds 1, the toggle moves the counter to 2 and its completion moves it to 3. The late false carries 1, no longer matches, and is dropped, so setLocked(true) is the last call the view gets.

The second step matters as much as the first. A read may start while the write is still running, take the then-newest number and still see the old state. If it is delivered before the write finishes, the switch shows the old value briefly and the write's own result corrects it. If it is delivered afterwards, the extra step has already made it stale. Either way the last value shown matches what was stored.

Switching off is different. verifyPattern writes nothing for false, and onPatternVerified only asks the view to confirm. A read in flight at that moment is still correct, so toggleLockPattern(false) leaves the counter alone and the read is shown as before. Dropping it there would throw away a good answer with nothing to replace it.

Once a toggle can discard an earlier read, a failed write needs an answer. Today logPatternError only logs, so the switch stays wherever the user left it. With the earlier read now dropped, that would be harder to defend. The new onPatternError still logs first and then, if the view is attached and still shows the same clone, reads the stored lock again. That read takes its own ticket and goes through the normal path. If it fails too, it is logged and nothing repeats, so there is no loop. One point to check is how the activity's switch listener reacts when setLocked changes the switch from code, although the existing calls to setLocked raise the same question.

I compare clones by value in isCurrentClone and do not use a token that changes with every initialize. If the screen is set up again for the same package and user while a write is pending, the outcome still belongs to that screen and must be shown, otherwise the fresh read could leave the old state standing. Only a different package or user makes the outcome irrelevant. In that case onPatternVerified returns before touching the counter, so it cannot invalidate the new clone's read either.

The details load has the same shape, so it gets its own counter, appInfoTicket. An older load that finishes late no longer replaces newer details, and it no longer hides the loading indicator while the newer load is running. An older failure is still logged but leaves the indicator alone too. This assumes the view has one indicator and does not count showLoading calls, which is probably so but worth a look. The price in both places is that if the newest request fails, an older success is not used as a fallback, and I accept that because the older answer may be about another clone.

I considered putting the lock work on the same reactive chain as the details and letting onStop cancel it. That is tempting because the composite disposable is right there, but it solves a different problem and brings a new one. A write cancelled half-way might never store the lock the user asked for, and a cancelled read would leave the switch unset if nothing loads it again on return. Disposing the older details load when a new one starts would also work, but a plain number check treats both kinds of work alike and interrupts nothing.

Both counters are plain ints. They are changed only in the presenter's calls and in the delivery callbacks, never inside the tasks themselves. The details callbacks are observed on the main scheduler, and the deferred callbacks already touch the view, so they probably run on the main thread as well. The class is built by a factory with its three constructor arguments and injected by its concrete type, and neither the constructor nor any public signature changes.

A test should hold the deferred and scheduled work and release it in a chosen order. It should pin that a read released after a successful lock never calls setLocked(false), that a read in flight across toggleLockPattern(false) is still shown, and that a failed write leads to a fresh read. It should also switch clones with a write pending and check that setAppLocked receives the first package and user while the view hears nothing about it. For the details, two overlapping loads released in reverse order should give exactly one showAppInfo, with the newer data.

@@ -5,7 +5,8 @@
  * and userId it stores. App details load through RxJava on the io scheduler and are delivered on
  * the main scheduler, tracked in the composite disposable that onStop clears. Lock reads and
  * pattern handling run through the deferred manager, and callbacks check that a view is attached
- * before using it.
+ * before using it. Each background task keeps the package and user it was started for, and its
+ * result is shown only if no newer request or other clone has taken its place.
  */
 package com.ixvirex.adocker.ui.main.home.separationset;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -43,6 +45,16 @@
      */
     private String packageName;
     private int userId;
+
+    /**
+     * Number of the newest lock request. A lock read is shown only while its own number is still
+     * this one, so a read overtaken by a later read or by locking the app is dropped. Changed only
+     * by the presenter's calls and callbacks, never inside a background task.
+     */
+    private int lockTicket;
+
+    /** Number of the newest app-info load; the results of older loads are dropped. */
+    private int appInfoTicket;
 
     @Inject
     public SeparationSettingPresenterImpl(DataManager dataManager,
@@ -55,18 +67,29 @@
      * Runs through the deferred manager; only true writes the lock, while false changes nothing
      * and is passed through to onPatternVerified.
      */
-    private Boolean verifyPattern(boolean checked) throws Exception {
+    private Boolean verifyPattern(String packageName, int userId, boolean checked) throws Exception {
         if (checked) {
             LockManager.getInstance().setAppLocked(packageName, userId, true);
         }
         return checked;
     }
 
+    /** Whether the screen still shows the clone that a background task was started for. */
+    private boolean isCurrentClone(String packageName, int userId) {
+        return this.userId == userId && Objects.equals(this.packageName, packageName);
+    }
+
     /**
      * True shows the switch as locked; false calls showConfirmLock instead, so unchecking leaves
-     * the stored lock as it is here.
-     */
-    private void onPatternVerified(Boolean checked) {
+     * the stored lock as it is here. An outcome for a clone the screen has left is not shown.
+     */
+    private void onPatternVerified(String packageName, int userId, Boolean checked) {
+        if (!isCurrentClone(packageName, userId)) return;
+
+        if (checked) {
+            // A read started while the lock was being written may still carry the old state.
+            lockTicket++;
+        }
         if (!isViewAttached()) return;
 
         if (checked) {
@@ -76,8 +99,12 @@
         }
     }
 
-    private static void logPatternError(Throwable t) {
+    private void onPatternError(String packageName, int userId, Throwable t) {
         Logger2.error("ADocker", t);
+        // The lock may not have been stored, so the switch is set again from a fresh read.
+        if (isViewAttached() && isCurrentClone(packageName, userId)) {
+            loadLockState();
+        }
     }
 
     @Override
@@ -98,7 +125,7 @@
         refreshLockState();
     }
 
-    private VirtualAppInfo fetchAppInfo() throws Exception {
+    private VirtualAppInfo fetchAppInfo(String packageName, int userId) throws Exception {
         InstalledAppInfo installedInfo = VirtualCore.get().getInstalledAppInfo(packageName, 0);
         VirtualAppInfo info = new VirtualAppInfo(ADockerApp.getApp(), installedInfo, userId);
         DisguiseFavorite disguiseFavorite = getDataManager().getDisguiseFavorite(packageName, userId);
@@ -112,16 +139,17 @@
         return info;
     }
 
-    private void onAppInfoLoaded(VirtualAppInfo info) throws Exception {
-        if (!isViewAttached()) return;
+    private void onAppInfoLoaded(int ticket, VirtualAppInfo info) throws Exception {
+        // Once a newer load has started, the details and the loading indicator belong to it.
+        if (!isViewAttached() || ticket != appInfoTicket) return;
         getMvpView().hideLoading();
         getMvpView().showAppInfo(info);
     }
 
-    private void onAppInfoError(Throwable t) throws Exception {
-        // The loading indicator is hidden even on failure; the error is logged whether or not a
-        // view is attached.
-        if (isViewAttached()) {
+    private void onAppInfoError(int ticket, Throwable t) throws Exception {
+        // The loading indicator is hidden even on failure, unless a newer load is using it; the
+        // error is logged whether or not a view is attached.
+        if (isViewAttached() && ticket == appInfoTicket) {
             getMvpView().hideLoading();
         }
         Logger2.error("ADocker", t);
@@ -129,23 +157,27 @@
 
     @Override
     public void loadAppInfo() {
+        final String packageName = this.packageName;
+        final int userId = this.userId;
+        final int ticket = ++appInfoTicket;
         getMvpView().showLoading();
         // Adding the subscription to the composite disposable lets onStop cancel a load that is
         // still in flight.
         getCompositeDisposable().add(
-                Observable.fromCallable(this::fetchAppInfo)
+                Observable.fromCallable(() -> fetchAppInfo(packageName, userId))
                         .subscribeOn(getSchedulerProvider().ioScheduler())
                         .observeOn(getSchedulerProvider().mainScheduler())
-                        .subscribe(this::onAppInfoLoaded, this::onAppInfoError)
+                        .subscribe(info -> onAppInfoLoaded(ticket, info),
+                                t -> onAppInfoError(ticket, t))
         );
     }
 
-    private Boolean fetchLockState() throws Exception {
+    private Boolean fetchLockState(String packageName, int userId) throws Exception {
         return LockManager.getInstance().isAppLocked(packageName, userId);
     }
 
-    private void onLockStateLoaded(Boolean locked) {
-        if (!isViewAttached()) return;
+    private void onLockStateLoaded(int ticket, Boolean locked) {
+        if (!isViewAttached() || ticket != lockTicket) return;
         getMvpView().setLocked(locked);
     }
 
@@ -155,9 +187,12 @@
 
     @Override
     public void loadLockState() {
+        final String packageName = this.packageName;
+        final int userId = this.userId;
+        final int ticket = ++lockTicket;
         DeferredManagerProvider.getDeferredManager()
-                .when((Callable<Boolean>) this::fetchLockState)
-                .done(this::onLockStateLoaded)
+                .when((Callable<Boolean>) () -> fetchLockState(packageName, userId))
+                .done(locked -> onLockStateLoaded(ticket, locked))
                 .fail(SeparationSettingPresenterImpl::logError);
     }
 
@@ -197,10 +232,17 @@
         // With no stored pattern, the view is asked to choose one first and the lock state is left
         // unchanged.
         if (PatternLockStore.hasPattern()) {
+            final String packageName = this.packageName;
+            final int userId = this.userId;
+            if (checked) {
+                // Reads already in flight may predate the write, so their results are dropped.
+                // Unchecking writes nothing and leaves them valid.
+                lockTicket++;
+            }
             DeferredManagerProvider.getDeferredManager()
-                    .when((Callable<Boolean>) () -> verifyPattern(checked))
-                    .done(this::onPatternVerified)
-                    .fail(SeparationSettingPresenterImpl::logPatternError);
+                    .when((Callable<Boolean>) () -> verifyPattern(packageName, userId, checked))
+                    .done(verified -> onPatternVerified(packageName, userId, verified))
+                    .fail(t -> onPatternError(packageName, userId, t));
         } else {
             getMvpView().showChoosePattern();
         }
